The action from the Today screen to the achievement celebration packs the celebration data and the habit types into a Bundle, but offers no way to get them out again. Any code that holds such a Bundle has to repeat the key strings and casts, and a plain cast of the habit types can fail once the Bundle has been parcelled.

Let callers read both values back, typed, from a Bundle this action produced. A value passed as null should come back as null. A missing argument should be rejected with an IllegalArgumentException. What the action writes today must stay the same.

The action only works in one direction today. Reading `arguments` writes the celebration data under "achievementCelebrationData" and the habit types under "habitTaskList". Both names are string literals inside the getter, so code that receives the Bundle has to spell them again and know which type sits behind each. A typing error in a key would not fail at compile time; it would simply give null.

The habit types are the harder half. `putParcelableArray` accepts the `Array<HabitType>?`, and while the Bundle stays in memory, the same array object comes back. After the Bundle has gone through a Parcel, Android rebuilds the value as a plain `Parcelable` array. Casting that array to `Array<HabitType>` then throws a ClassCastException, although every element is a `HabitType`. A reader written with a direct cast therefore works in ordinary navigation and breaks only when the state is restored, which is easy to miss.

I want the reading to live beside the writing, as two functions in the companion object: `celebrationDataFrom` and `habitTypesFrom`. Both sides then use the same two private constants for the keys. The string values have to stay exactly as they are, because they probably match the argument names in the navigation graph. Making the constants public would solve only the spelling, and every caller would still have to get the casts right. Rebuilding a whole `NavDirections` from the Bundle would not help either, since that interface exposes only an action id and a Bundle, not the two typed values.

For the celebration data, the writer chooses between `putParcelable` and `putSerializable` at run time, depending on what `AchievementCelebrationData` implements. I do not want to repeat that branch when reading. The untyped `get` on the Bundle returns the stored object in either case, and one cast to `AchievementCelebrationData?` finishes the job. `get` and the single-argument `getParcelableArray` are deprecated on newer Android versions, but the typed replacements need a recent API level, and I do not know the minimum this app supports. I keep the older calls and suppress the deprecation warning on the two functions that make them.

For the habit types, I copy the elements into a new `Array<HabitType>` and cast each one. Take a Bundle built from null data and two habit types, then written to a Parcel and read again. With the present code, a caller can fetch the array by its key, but casting the result to `Array<HabitType>` throws. With the new code, `habitTypesFrom` returns a typed array of size 2 in the original order, and `celebrationDataFrom` returns null. The cost is a small copy, which also means that the returned array is never the same object as the stored one. Changing the returned array cannot alter the Bundle.

Null and absent have to be kept apart. The writer stores both keys even when the values are null, so a key that is not there means that the Bundle did not come from this action. An empty `Bundle()` shows the difference: fetching "habitTaskList" by hand gives null, which looks like an action created without types. `habitTypesFrom` throws an IllegalArgumentException with the message `Required argument "habitTaskList" is missing.` instead. A wrong Bundle then fails where it is first read, and null keeps one meaning.

The class loader also needs care. A Bundle that comes out of a Parcel may hold a loader that does not know the app's classes, and unpacking then fails. I set the loader of `AchievementCelebrationData` before anything else, because even `containsKey` can trigger the unpacking. `HabitType` is an app class as well and is probably loaded by the same loader. The setting and the key check are the same for both values, so they belong in one private helper.

Existing callers are unaffected. `CelebrationFactory` calls `create(data, types)`, and neither that function nor the Bundle it leads to changes. The writer puts the same values under the same keys and keeps its UnsupportedOperationException. The celebration screen probably reads its arguments through its own navigation class at the moment; whether it should move to the new functions can be decided separately.

Tests need a real Bundle, so they have to run on a device or with an Android test environment. They should pin down a round trip with both values set, one with both null, and one with an empty habit array, which must come back empty and not null. The most important case sends the Bundle through a Parcel before reading the types. A last case should pass an empty Bundle to each function and expect the IllegalArgumentException that names the missing key.

@@ -3,7 +3,8 @@
  * carrying optional celebration data and an optional array of habit types. Both companion
  * factories return the same private NavDirections implementation. It holds the two nullable values
  * and turns them into a Bundle only when arguments is read. It also supplies equality, hashing and
- * a readable string for the action.
+ * a readable string for the action. The companion can also read both values back, typed, from a
+ * Bundle that the action has built.
  */
 package adapters
 
@@ -17,6 +18,11 @@
 
 abstract class TodayToAchievementCelebrationDirections private constructor() {
   companion object {
+    // Shared by the action, which writes the values, and by the functions that read them back. The
+    // names are part of the navigation arguments and must not change.
+    private const val KEY_CELEBRATION_DATA = "achievementCelebrationData"
+    private const val KEY_HABIT_TYPES = "habitTaskList"
+
     /**
      * Gives the same result as the longer-named factory below, so either one may be called.
      */
@@ -27,6 +33,39 @@
       achievementCelebrationData: AchievementCelebrationData?,
       habitTaskList: Array<HabitType>?,
     ): NavDirections = AchievementCelebrationAction(achievementCelebrationData, habitTaskList)
+
+    /**
+     * Reads the celebration data from a Bundle built by this action. The result is null if the
+     * action was created without data. A Bundle that lacks the argument is rejected with an
+     * IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    fun celebrationDataFrom(arguments: Bundle): AchievementCelebrationData? {
+      prepareForReading(arguments, KEY_CELEBRATION_DATA)
+      // The untyped get works whether the value was written as Parcelable or as Serializable.
+      return arguments.get(KEY_CELEBRATION_DATA) as AchievementCelebrationData?
+    }
+
+    /**
+     * Reads the habit types from a Bundle built by this action, as a new array. Null and missing
+     * arguments are treated as in celebrationDataFrom.
+     */
+    @Suppress("DEPRECATION")
+    fun habitTypesFrom(arguments: Bundle): Array<HabitType>? {
+      prepareForReading(arguments, KEY_HABIT_TYPES)
+      // After parcelling, the Bundle holds a plain Array<Parcelable>, which cannot be cast to
+      // Array<HabitType>. The elements are therefore cast one by one.
+      val stored = arguments.getParcelableArray(KEY_HABIT_TYPES) ?: return null
+      return Array(stored.size) { index -> stored[index] as HabitType }
+    }
+
+    private fun prepareForReading(arguments: Bundle, key: String) {
+      // The loader is set first, because containsKey may already unpack the Bundle.
+      arguments.classLoader = AchievementCelebrationData::class.java.classLoader
+      if (!arguments.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+    }
 
     private class AchievementCelebrationAction(
       private val achievementCelebrationData: AchievementCelebrationData?,
@@ -42,16 +81,16 @@
           // Serializable fails only here, with the exception below, and does so on every read. A
           // null data value is still written under the key.
           if (Parcelable::class.java.isAssignableFrom(AchievementCelebrationData::class.java)) {
-            result.putParcelable("achievementCelebrationData",
+            result.putParcelable(KEY_CELEBRATION_DATA,
                 this.achievementCelebrationData as Parcelable?)
           } else if (Serializable::class.java.isAssignableFrom(AchievementCelebrationData::class.java)) {
-            result.putSerializable("achievementCelebrationData",
+            result.putSerializable(KEY_CELEBRATION_DATA,
                 this.achievementCelebrationData as Serializable?)
           } else {
             throw UnsupportedOperationException(AchievementCelebrationData::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
           }
-          result.putParcelableArray("habitTaskList", this.habitTaskList)
+          result.putParcelableArray(KEY_HABIT_TYPES, this.habitTaskList)
           return result
         }
 
